The media card holder does not fully reset a recycled card. An item flagged as having no media returns before any view is touched, so the card keeps the previous item's title, date, image, badges, share button and tap action. The read-state lookup also runs twice for a non-live item with a feature image. A card without an image still starts a lookup and shows the read overlay on tap, even though bind hides that overlay. Every bind should leave the card reflecting only the current item, with the read state decided once and applied consistently.

Today bind opens with a bare return when item.typeNoMedia is set. The comment above it admits the consequence: a reused holder keeps the previous item's text, images and overlays. The click listener set by the earlier bind also survives. A no-media item that lands in a recycled holder therefore looks like the previous item and opens the previous item's MediaActivity when tapped, because that listener captured the old item. For an adapter that reuses holders freely, that is a visible and confusing defect, not just a cosmetic one.

The read overlay is handled in two separate places, and they disagree. The first block runs for any item that is not live and not in the AFL app. It computes a key from id, falling back to groupId, and starts an IsItemReadTask with it. It does not look at the feature image at all. Much later, a second block inside the feature-image branch computes the same key again. When the item is also not live and not AFL, it starts a second IsItemReadTask with that same key. Otherwise it hides the overlay. In the branch with no image, the overlay is hidden as well.

Take an item with id "m1", an empty groupId, live_event false, outside the AFL app and with a non-empty featureImageUrl. Two IsItemReadTask instances start for "m1". Now take the same item with an empty featureImageUrl. One task starts for "m1", and then the no-image branch sets readOverlay to GONE synchronously. The task decides the overlay's state when it reports, so the overlay can probably become visible again afterwards, on a card whose image is hidden. The tap handler makes this worse. For any item that is not live and not AFL, it sets the overlay VISIBLE regardless of whether the card shows an image.

Under the new lines, the first item starts exactly one task for "m1". The second item starts none: its overlay is set to GONE and nothing is pending from this bind to reveal it. A tap on the second card does not touch the overlay.

The root cause is that "does this card track read state" is never written down as one decision. Each of the three places re-derives a slightly different version of it. I want to compute it once, near the top of bind, as a final boolean. It holds when the card has a feature image, a read key exists, the item is not live_event, and the app is not the AFL app. The feature image is included because every path without an image already hides the overlay. The lookup key gets one small static helper that keeps the existing preference: id first, then groupId, and null when both are empty. The worked example from the old comment moves to that helper. The tap handler, the lookup and the hiding then all follow the same flag. The handler can use the readOverlay field directly instead of v.findViewById, since v is the card root that the overlay was bound from.

For the no-media case, I considered leaving the early return and clearing only the text. But the image, type badge, live badges, read overlay, share button and click listener are all state the previous item left behind. A helper that puts the card into an explicit empty state is clearer. It clears both texts, drops the image drawable, and hides the image, type badge, read overlay, both live badges and the share button. It also removes the click listener and sets the card non-clickable. The non-clickable step matters: setting a null listener alone would leave the view clickable and still giving press feedback. When the holder is later bound to a real item, setOnClickListener makes it clickable again, so nothing extra is needed on that path.

There is also a pending-image problem. Picasso.into already cancels an earlier request on the same ImageView, but only when the new item actually has a feature image. For a no-media item, or an item without a feature image, a load started for the previous item could still complete and put the old picture into imageView. It would be hidden for now, but it would be stale once the view is shown again. Picasso offers cancelRequest on an ImageView, and the file already depends on Picasso. So bind cancels any request for imageView at its very start, before the typeNoMedia check, so both paths benefit. It uses cardView.getContext() there, because the local context is only declared after the early return.

I am deliberately leaving the type-badge chain alone. Its per-type branches are already explicit about visibility, including the GONE fallback for unknown types and for news without cropped images. The existing no-image branch still overrides it by hiding typeOverlay. Moving the chain into a helper would only shuffle lines without changing behaviour. The no-image branch keeps hiding the image and the badge. It no longer needs to hide the read overlay itself, because the read-state decision above it already does so for every card that does not track read state.

The duplicated generic-icon call inside the non-live block also goes. It set exactly the same bitmap a few lines after the unconditional call, so dropping it changes nothing on screen. With the read lookup moved out, that block would contain nothing else. The unconditional call with its "shown until a feature image replaces it" comment stays.

The Config.isNBADLeagueApp resize post, the title and date, the live badges and the share-button logic are untouched. The no-media path returns before the resize post, which is right: there is nothing to size on an empty card. The class comment at the top currently says most views get their visibility set on every pass. That becomes more than most, and the empty-card behaviour for no-media items deserves a mention there, so I am updating it.

One limitation remains. An IsItemReadTask started by the previous bind still holds a reference to readOverlay. If it reports after the holder has been rebound to a card that does not track read state, it can probably still change the overlay. Cancelling it would need knowledge of the task's own API, which this holder does not rely on today. I keep the comments honest: a card without read tracking starts no lookup of its own, rather than claiming that no lookup can ever reveal the overlay.

Callers are unaffected. The adapter constructs the holder with an inflated view and calls addOnShareClickListener; neither changes. The ButterKnife binding class relies on the annotated fields and on onClickShareButton, which keep their names and signatures. The new helpers are private, so nothing outside the class can depend on them.

Tests, likely Robolectric against the inflated media_card_item layout, should pin down several things. The first covers a holder bound to a normal item and then rebound to a typeNoMedia item. The texts should be empty, the image, badges, overlays and share button GONE, and the card not clickable. For a non-live, non-AFL item with a key and a feature image, the read task should be constructed once, not twice. For the same item without a feature image, no task should start, the overlay should be GONE, and a tap should leave it GONE. A tap should also still call MediaActivity.playMediaItem with "VOD" only for videos. For an item with both id and groupId empty, no lookup should start even when it has an image.

@@ -1,8 +1,9 @@
 /*
  * Binds one media item to a card view: a background icon picked by media type, an optional feature
  * image, a type badge, title, date, live badges, a "read" overlay and a share button. The adapter
- * calls bind for each position, and because holders are reused, most views get their visibility
- * set explicitly on every pass. Tapping the card opens the item in MediaActivity. Share taps reach
+ * calls bind for each position, and because holders are reused, every view gets its content and
+ * visibility set explicitly on every pass, including for items without media, which bind to an
+ * empty, non-clickable card. Tapping the card opens the item in MediaActivity. Share taps reach
  * onClickShareButton through the binding class and are forwarded to whatever listener
  * addOnShareClickListener stored last.
  */
@@ -75,38 +76,27 @@
 
     @Override
     public void bind(final MediaItem item) {
-        // Returns before touching any view, so a reused holder keeps the previous item's text,
-        // images and overlays.
+        // An image load still pending for the item this holder showed before must not land on
+        // this one.
+        Picasso.with(cardView.getContext()).cancelRequest(imageView);
+
+        // Items without media get an empty card, so a reused holder shows nothing of the previous
+        // item and does not open it on tap.
         if (item.typeNoMedia) {
+            clearCard();
             return;
         }
         final Context context = cardView.getContext();
+        final boolean hasFeatureImage = !item.featureImageUrl.isEmpty();
+
+        // The read overlay applies only to cards that show a feature image, are not live, have a
+        // lookup key and are outside the AFL app. It is decided once here so that the read lookup,
+        // the hiding and the tap handler all agree.
+        final String readKey = readKeyFor(item);
+        final boolean tracksRead = hasFeatureImage && readKey != null && !item.live_event && !Config.isAFLApp();
 
         // Generic icon for the media type, shown until a feature image replaces it below.
         imageView.setImageBitmap(MediaIconFactory.getGenericBitmap(context, item.type));
-
-        if (!item.live_event) {
-            // not live
-            if (!Config.isAFLApp()) {
-                // The read lookup key prefers id and falls back to groupId; for example, id "" and
-                // groupId "g7" gives "g7", and both empty gives no lookup at all.
-                String id;
-                if (!TextUtils.isEmpty(item.id)) {
-                    id = item.id;
-                } else if (!TextUtils.isEmpty(item.groupId)) {
-                    id = item.groupId;
-                } else {
-                    id = null;
-                }
-                if (id != null) {
-                    // IsItemReadTask receives the overlay view and the key; the task decides the
-                    // overlay's state.
-                    new IsItemReadTask(readOverlay, context).execute(id);
-                }
-            }
-
-            imageView.setImageBitmap(MediaIconFactory.getGenericBitmap(context, item.type));
-        }
 
         if (Config.isNBADLeagueApp()) {
             // Posted so the 16:9 resize runs after bind returns, on a later turn of the UI thread.
@@ -171,12 +161,10 @@
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!item.live_event) {
-                    if (!Config.isAFLApp()) {
-                        // Shows the read overlay at tap time, before the read task has any chance
-                        // to report.
-                        v.findViewById(R.id.media_card_read_overlay).setVisibility(View.VISIBLE);
-                    }
+                if (tracksRead) {
+                    // Shows the read overlay at tap time, before the read task has any chance to
+                    // report; cards that do not track read state never show it.
+                    readOverlay.setVisibility(View.VISIBLE);
                 }
 
                 // Videos are played with the "VOD" tag; every other type passes null.
@@ -184,35 +172,27 @@
             }
         });
 
-        if (!item.featureImageUrl.isEmpty()) {
-            String id = null;
-            if (!TextUtils.isEmpty(item.id)) {
-                id = item.id;
-            } else if (!TextUtils.isEmpty(item.groupId)) {
-                id = item.groupId;
-            }
-
-            // Here the read state is fetched only when there is a key and the item is neither live
-            // nor in the AFL app; every other case hides the overlay.
-            if (id != null && !item.live_event && !Config.isAFLApp()) {
-                // only makes sense to check if read if we have an id; live and AFL items are never
-                // marked read
-                new IsItemReadTask(readOverlay, context).execute(id);
-            } else {
-                readOverlay.setVisibility(View.GONE);
-            }
-
+        if (tracksRead) {
+            // IsItemReadTask receives the overlay view and the key; the task decides the overlay's
+            // state. It is started once per bind, and only for cards that track read state.
+            new IsItemReadTask(readOverlay, context).execute(readKey);
+        } else {
+            // Live, AFL, keyless and image-less cards hide the read overlay and start no lookup of
+            // their own.
+            readOverlay.setVisibility(View.GONE);
+        }
+
+        if (hasFeatureImage) {
             Picasso.with(context)
                     .load(item.featureImageUrl)
                     .noPlaceholder()
                     .into(imageView);
             imageView.setVisibility(View.VISIBLE);
         } else {
-            // No feature image hides the image, the type badge and the read overlay, overriding
-            // whatever the type branch set above.
+            // No feature image hides the image and the type badge, overriding whatever the type
+            // branch set above; the read overlay was already hidden with the read state.
             imageView.setVisibility(View.GONE);
             typeOverlay.setVisibility(View.GONE);
-            readOverlay.setVisibility(View.GONE);
         }
 
         // The share button shows only when the item's social URL is non-empty.
@@ -225,6 +205,38 @@
         }
     }
 
+    /**
+     * Puts the card into its empty state: no text, no image, no badges, no overlays, no share
+     * button and no tap action.
+     */
+    private void clearCard() {
+        titleTextView.setText(null);
+        dateTextView.setText(null);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+        typeOverlay.setVisibility(View.GONE);
+        readOverlay.setVisibility(View.GONE);
+        liveActiveView.setVisibility(View.GONE);
+        liveView.setVisibility(View.GONE);
+        shareButton.setVisibility(View.GONE);
+        cardView.setOnClickListener(null);
+        cardView.setClickable(false);
+    }
+
+    /**
+     * The read lookup key prefers id and falls back to groupId; for example, id "" and groupId
+     * "g7" gives "g7", and both empty gives null, meaning no lookup at all.
+     */
+    private static String readKeyFor(MediaItem item) {
+        if (!TextUtils.isEmpty(item.id)) {
+            return item.id;
+        }
+        if (!TextUtils.isEmpty(item.groupId)) {
+            return item.groupId;
+        }
+        return null;
+    }
+
     @OnClick(R.id.card_view_media_share_button)
     void onClickShareButton(View v) {
         if(mShareOnClick != null){
